A canceled alert whose cancel time is zero or negative counts as canceled at the epoch, so the next purge deletes it and its root causes, however recently it was canceled. Canceled alerts with no usable time should get the same retention as any other. When one is inserted, updated or met by a purge, it should keep the time already stored for it, or else take the current time. Canceling a batch should refuse a time that is not positive with an IllegalArgumentException, changing nothing, and should give its time to already canceled alerts that lack one.

The purge decides on two facts alone: the alert is not active, and getCancelTimeUTC() is less than beforeUTC. Nothing asks whether the cancel time was ever recorded. Zero is smaller than every positive cutoff, so an alert with no time looks like the oldest cancellation in the region and goes first, when in truth its age is simply unknown.

Such alerts can get in by more than one way. insert fills in a missing id and then puts the alert as it stands; update puts it with no look at it at all. cancelAlerts copies its cancelTime argument straight into setCancelTimeUTC, so a caller that passes 0 cancels the alert and marks it for the next purge in the same step. The loss can't be undone, since the root causes pointing at the alert go with it.

Take a concrete case. An alert is canceled with cancelTime 0 when the clock reads 1700600000000, and a purge then runs with beforeUTC 1700000000000, meant to keep everything canceled since that moment. The present condition compares 0 < 1700000000000, finds it true, and deletes an alert that was canceled well after the cutoff. With the new check, cancelAlerts throws an IllegalArgumentException for that 0 before it reads any alert, so the alert stays as it was and the caller learns of the mistake.

The second case is an alert inserted already canceled with a cancel time of 0, on the same clock. Today it is stored with 0 and the same purge removes it. Under the new lines insert finds no earlier record to take a time from, stores 1700600000000, and the purge compares 1700600000000 < 1700000000000, which is false. The alert stays until a cutoff passes its date, as any other cancellation does.

The smallest fix would be to have the purge skip alerts with no time. I reject that on its own, because those alerts would then never satisfy the condition and would pile up in the region for good. They need a date, so that they age out normally. The other extreme, refusing them in insert and update, would lose the alert itself over one missing field, which is worse than an approximate date. insert already supplies a missing id, so supplying a missing date is in keeping with it.

cancelAlerts is different, and there I do want an exception. The time is an explicit argument, so a value of zero or below is a caller's mistake and not a gap in a record. Returning false would be misleading, because false already means that an alert is missing or belongs to another resource. Silently using the clock would hide the mistake. The check comes before the first pass, which keeps the rule that a rejected batch changes nothing.

There is also the already canceled alert inside a valid batch. The second pass leaves it alone today, which is right when it has a date. When it has none, the caller is handing over a plausible time, and that is better than whatever the clock says at the next purge. So I set only the time on such an alert and store it; its status isn't touched. Alerts with a date keep it, and the result is true either way.

In update, reaching straight for the clock would have a flaw of its own. A caller might write back a canceled alert built without its cancel time, over a stored record that does have one. Dating it afresh on each write would push its retention forward every time. So the stored alert is consulted first: if it is not active and has a usable time, that time is carried over, and only otherwise does the clock supply one. A stored alert that is still active offers nothing, since its cancellation is happening with this write.

Dating at the time of writing doesn't help alerts already in the region with no time, so the purge has to deal with them too. Other code can also reach the region without going through insert or update: AlertNoteDataService fetches it through AlertDataService.REGION. Whether it ever writes an alert back there still has to be checked, but the purge shouldn't depend on the answer. It therefore dates the undated cancellations first and then selects by cutoff, with the positive-time test kept in the condition as well.

The order of those two steps matters when the cutoff lies ahead of the clock. Someone who passes a very large beforeUTC to clear out every canceled alert gets the undated ones removed today. Because they are dated before the selection, they then carry the current time, which is below such a cutoff, and still go in the same run. Selecting first and dating afterwards would leave them behind until another purge.

I take zero and below as unusable. Zero is most likely what an alert holds when nobody set the field, though that default belongs to AlertData and I am inferring it. A positive value, however small, still counts as a real time, so callers and tests that use little numbers such as 5 see no difference. I use System.currentTimeMillis() on the assumption that these UTC times are milliseconds since the epoch, which is probable but worth confirming against the callers.

Two side effects deserve a mention. insert and update now set the cancel time on the object the caller passed in, though only when it is canceled and undated; insert already does the like with the id. The purge also writes to the alert region for each alert it dates, so a concurrent change to the same alert in that short window could be overwritten. That costs little next to deleting the alert outright, and it should happen once per alert, since a dated alert is not picked up again.

The returned count keeps its meaning: deleted alerts only. An alert that is merely dated isn't counted, nor are root causes, and I extend the comment by the return to say so. The comment in the second pass of cancelAlerts and the summary at the top need the same care, because "left as they are" stops being true for an undated alert.

Tests should pin down the following. A cancelTime of 0 and one of -1 both throw and leave the alert active, while 1 is accepted. A canceled alert inserted with 0 survives a purge whose cutoff lies before the insertion and is removed by one that lies after it. An undated update over a dated record keeps the stored time. An alert put directly into the region with 0 survives a past cutoff, comes out dated, and keeps its root causes. A cutoff of Long.MAX_VALUE still removes it in one run, and a batch cancel gives its own time to an undated alert but not to a dated one.

@@ -2,7 +2,9 @@
  * Stores alerts in a persistence region keyed by the UUID string of their id, reading them through
  * the inherited get, select and delete. Cancelling a batch first checks every alert before
  * changing any. Purging canceled alerts also removes, from the root cause region, the root causes
- * that point at the deleted alerts.
+ * that point at the deleted alerts. A canceled alert without a usable cancel time is never taken
+ * for an old one: it is given a time when it is written, or at the latest when a purge meets it,
+ * and is kept from then on like any other canceled alert.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -48,12 +50,15 @@
         if (alert.getId() == null) {
             alert.setId(PersistenceService.createXDBDocumentID(ObjectType.ALERT, UUID.randomUUID().toString()));
         }
+        // Dated only now, because the lookup of an earlier record needs the id.
+        dateCancellation(alert);
         region().put(alert.getId().getUUID(), alert);
         return alert.getId();
     }
 
     @Override
     public void update(AlertData alert) {
+        dateCancellation(alert);
         region().put(alert.getId().getUUID(), alert);
     }
 
@@ -104,6 +109,11 @@
 
     @Override
     public boolean cancelAlerts(Integer resourceId, List<UUID> alertIds, long cancelTime) {
+        // False is the answer for a missing or foreign alert, so an unusable time is reported
+        // differently, and before any alert is read.
+        if (!isCancelTime(cancelTime)) {
+            throw new IllegalArgumentException("Cancel time must be positive: " + cancelTime);
+        }
         List<AlertData> alerts = new ArrayList<AlertData>();
         // The first pass only checks the ids: one missing alert, or one belonging to another
         // resource, returns false before any alert is changed.
@@ -115,9 +125,12 @@
             alerts.add(alert);
         }
         for (AlertData alert : alerts) {
-            // Alerts that are already canceled are left as they are, yet they still count toward
-            // the true result.
-            if (alert.isActive()) {
+            // Alerts that are already canceled keep their status and their cancel time, and only
+            // get the given time if they have none; they still count toward the true result.
+            if (isUndatedCancellation(alert)) {
+                alert.setCancelTimeUTC(cancelTime);
+                update(alert);
+            } else if (alert.isActive()) {
                 alert.setCancelTimeUTC(cancelTime);
                 alert.setStatus(EventConstants.AlertStatusEnum.ALERT_STATUS_CANCELED);
                 update(alert);
@@ -128,10 +141,14 @@
 
     @Override
     public int truncateCanceledAlertsWithRootCauses(final long beforeUTC) {
+        // Dating comes before the selection, so that a cutoff later than the current time still
+        // covers the alerts dated here.
+        dateStoredCancellations();
         final Set<XDBDocumentID> deleted = new HashSet<XDBDocumentID>();
         // The ids are gathered before deleting because the deleted alerts are needed afterwards to
         // match their root causes.
-        for (AlertData alert : select(alert -> !alert.isActive() && alert.getCancelTimeUTC() < beforeUTC)) {
+        for (AlertData alert : select(alert -> !alert.isActive() && isCancelTime(alert.getCancelTimeUTC())
+                && alert.getCancelTimeUTC() < beforeUTC)) {
             deleted.add(alert.getId());
         }
         int count = delete(alert -> deleted.contains(alert.getId()));
@@ -144,7 +161,51 @@
             }
         }
         rootCauses.removeAll(causes);
-        // The count covers deleted alerts only, not the root causes removed with them.
+        // The count covers deleted alerts only, not the root causes removed with them and not the
+        // alerts that were merely given a cancel time.
         return count;
     }
+
+    /**
+     * Whether the time can be that of a cancellation. Zero and negative values only mean that no
+     * time was recorded.
+     */
+    private static boolean isCancelTime(long timeUTC) {
+        return timeUTC > 0;
+    }
+
+    /**
+     * Whether the alert is canceled but does not say when.
+     */
+    private static boolean isUndatedCancellation(AlertData alert) {
+        return !alert.isActive() && !isCancelTime(alert.getCancelTimeUTC());
+    }
+
+    /**
+     * Gives a canceled alert without a cancel time the one stored for it earlier, or else the
+     * current time. Any other alert is left alone. The alert must have an id.
+     */
+    private void dateCancellation(AlertData alert) {
+        if (!isUndatedCancellation(alert)) {
+            return;
+        }
+        AlertData stored = region().get(alert.getId().getUUID());
+        // The earlier time wins, so that writing the same alert again does not prolong its stay.
+        if (stored != null && !stored.isActive() && isCancelTime(stored.getCancelTimeUTC())) {
+            alert.setCancelTimeUTC(stored.getCancelTimeUTC());
+        } else {
+            alert.setCancelTimeUTC(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Dates the canceled alerts that are in the region without a cancel time, which can be there
+     * from earlier writes or from writes that went to the region directly.
+     */
+    private void dateStoredCancellations() {
+        for (AlertData alert : select(alert -> isUndatedCancellation(alert))) {
+            // The update supplies the missing time.
+            update(alert);
+        }
+    }
 }
